The coupon model holds a quota and a used count but derives nothing from them. Every screen that shows how many uses are left subtracts the two values itself. When the server reports more uses than the quota allows, that subtraction shows a negative count. The model also cannot say whether a coupon is used up, how far it is consumed, or whether a typed code belongs to it. The coupon should answer these questions itself, with consistent rules for odd values. It should also track a use as it happens, without letting the count pass the quota.

Today the coupon is a plain holder. It has eight fields, getters and setters for each, and a Parcelable pair that writes and reads the fields in a fixed order. The class comment says outright that it stores quota and usedCount separately and computes nothing from them. So any question about the coupon's state has to be answered by whoever holds it. The adapter for the coupon list and the detail screen both show the remaining uses by writing coupon.getQuota() - coupon.getUsedCount() into a TextView.

That inline subtraction is the weakness. Nothing stops usedCount from being larger than quota. The server may have let one extra redemption through, or the quota may have been lowered after the coupon was used. Take quota 5 and used_count 7: both screens print "-2" as the number of coupons left. A negative used count is also possible in principle, because Gson fills the int from whatever the JSON holds. That would show more coupons left than the quota allows. The rule for what "remaining" means lives in two callers instead of in the model, and both get the edge wrong in the same way.

I want the model to own these derived values: how many uses remain, whether the coupon is exhausted, and what share of the quota is consumed. Whatever later shows a progress bar or disables a share button can then ask the coupon rather than repeat arithmetic. A few methods on Coupon are the natural home, because all the inputs are already private fields of this class. A separate helper class would need the getters and would only spread the same rule into another place.

For the remaining count, I first treat a negative usedCount as zero. Then I subtract from quota and clamp the result at zero. A negative quota therefore also gives zero. With quota 10 and used 3 the answer is 7, the same number the screens show today, so normal coupons look identical. With quota 5 and used 7 the answer becomes 0 instead of -2. With quota 10 and used -2 the answer is 10, not 12. Exhaustion is then simply "remaining is zero". Both predicates come from one rule and cannot disagree.

The consumed fraction is for anything that draws progress. For a positive quota it is usedCount divided by quota as a float, clamped into the range 0 to 1. So 3 of 10 gives 0.3f, and 7 of 5 gives 1f. A quota of zero or less is the awkward case, because division makes no sense there. Such a coupon also allows no uses at all. I report it as fully consumed, 1f, which matches isExhausted returning true for it. Returning 0f would make a coupon that cannot be used look untouched.

The model also needs a way to track a use locally. A screen could then update the count right after a successful redemption, without refetching. A plain setUsedCount(getUsedCount() + 1) at the call site would repeat the problem, because it happily pushes the count past the quota. So I give the coupon a method that records one use only when one remains. It returns true if it counted the use and false if the coupon was already exhausted. In the false case the count stays untouched.

A matching method undoes one use, for example when a redemption the screen counted optimistically turns out to have failed. It refuses to go below zero and reports the same way. I return a boolean rather than throw. Running out is an ordinary outcome that the screen should handle, not a programming error. Throwing an IllegalStateException would push every caller into try/catch for a case they must check anyway.

Matching a typed code is the other gap. A redeem or search field would otherwise compare strings at each call site. I add a check that is false when either side is null. Otherwise it compares the trimmed input with the trimmed stored code, ignoring case. That way " hemat50 " typed by a user matches HEMAT50. I state in its comment that this is for local matching only. The server stays the authority on whether a code is valid, and the method never changes what is sent or stored.

The existing setters stay exactly as they are. setQuota and setUsedCount still store whatever they are given, without validation. Gson does not go through them anyway, since it writes the fields directly. The one existing test builds a coupon through them with quota 10 and used count 3, and that still works. I add a short comment on setUsedCount to say it stores the raw value, and that the derived getters are where clamping happens. That makes clear the clamping is on read, not on write.

The Parcelable format must not change. Coupons travel between activities in Intents, and may be saved in instance state. Everything new is derived from quota and usedCount, which are already written and read back, so there is nothing extra to parcel. I extend the ordering comment in writeToParcel to say the remaining count is deliberately not written, because the receiving side recomputes it. That stops someone from later adding a ninth value that could drift out of sync with the two ints.

The class Javadoc currently says the model computes nothing from quota and usedCount. That becomes false, so I rewrite that sentence. The new sentence says the model now derives the remaining count, exhaustion and consumed share, and can match a typed code. I also add a short comment on the quota field saying that zero or less means no uses are available. The derived methods rely on that reading.

Callers keep compiling and keep getting what they get today. The adapter and the detail screen still call getQuota and getUsedCount and do their own subtraction. Their output is unchanged until someone moves them over to the new remaining count, which I leave as a follow-up outside this class. toString, equals behaviour and the CREATOR are untouched, and no getter or setter is renamed.

A test should pin down several cases. For the remaining count: quota 10 and used 3 give 7; quota 5 and used 7 give 0 with exhaustion true; a negative used count does not raise the remaining count above quota; quota 0 gives 0. For the consumed fraction: 0.3f for 3 of 10, 1f for overuse, 1f for quota 0. Recording a use should move 9 of 10 to 10 of 10 and return true. A further call should return false and leave the count at 10. Releasing from 0 should return false. For codes: a trimmed, differently cased input should match; null input or a coupon with a null code should not.

A parcel round trip is worth a case too, because it is the most fragile part of the class. A coupon with quota 5 and used 7, written and read back, should still report 0 remaining. That shows the derived values survive parcelling through the two ints alone, with the field order unchanged.

@@ -10,13 +10,19 @@
  * instructor of the course it belongs to. Gson reads the course fields and the used count from
  * JSON names prefixed with course_ and used_count. The class is a Parcelable: writeToParcel writes
  * the eight fields in one order, and the Parcel constructor reads them back in that same order. It
- * stores quota and usedCount as separate values and computes nothing from them.
+ * stores quota and usedCount as separate values and derives from them the remaining count, whether
+ * the coupon is exhausted and how much of the quota is consumed, so callers share one rule for
+ * odd values such as a used count above the quota. It can also track a use locally without going
+ * past the quota, and tell whether a typed code matches its own.
  */
 public class Coupon implements Parcelable {
    /**
     * uuid and code have no SerializedName, so Gson matches them to JSON keys with the same names.
     */
    private String uuid,code;
+   /**
+    * The number of uses the coupon allows. Zero or less means no use is available.
+    */
    private int quota;
    /**
     * When used_count is missing from the JSON, this int stays at 0.
@@ -39,6 +45,18 @@
         return code;
     }
 
+    /**
+     * Tells whether a typed code matches this coupon's code, ignoring surrounding spaces and
+     * case. Returns false when either code is null. This is for local matching only; the server
+     * still decides whether a code can be redeemed.
+     */
+    public boolean matchesCode(String input) {
+        if (input == null || code == null) {
+            return false;
+        }
+        return code.trim().equalsIgnoreCase(input.trim());
+    }
+
     public String getCourseImage() {
         return courseImage;
     }
@@ -59,10 +77,62 @@
         return quota;
     }
 
+    /**
+     * Returns how many uses are left: the quota minus the used count, never below zero. A negative
+     * used count is treated as zero, so the result never exceeds a positive quota.
+     */
+    public int getRemaining() {
+        int used = Math.max(0, usedCount);
+        return Math.max(0, quota - used);
+    }
+
+    /**
+     * Returns true when no use is left, including when the quota is zero or less.
+     */
+    public boolean isExhausted() {
+        return getRemaining() == 0;
+    }
+
+    /**
+     * Returns the consumed share of the quota, from 0 to 1. A quota of zero or less counts as
+     * fully consumed, since such a coupon allows no use.
+     */
+    public float getUsedFraction() {
+        if (quota <= 0) {
+            return 1f;
+        }
+        float fraction = (float) usedCount / quota;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public int getUsedCount() {
         return usedCount;
     }
 
+    /**
+     * Counts one use if one is left. Returns true when the use was counted, false when the coupon
+     * is already exhausted, in which case the used count stays as it was.
+     */
+    public boolean recordUse() {
+        if (isExhausted()) {
+            return false;
+        }
+        usedCount = Math.max(0, usedCount) + 1;
+        return true;
+    }
+
+    /**
+     * Takes back one counted use, for example after a redemption fails. Returns false and changes
+     * nothing when the used count is already zero or less.
+     */
+    public boolean releaseUse() {
+        if (usedCount <= 0) {
+            return false;
+        }
+        usedCount--;
+        return true;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -91,6 +161,10 @@
         this.quota = quota;
     }
 
+    /**
+     * Stores the used count as given, without checking it against the quota; getRemaining,
+     * isExhausted and getUsedFraction clamp it when they read it.
+     */
     public void setUsedCount(int usedCount) {
         this.usedCount = usedCount;
     }
@@ -121,7 +195,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The order is uuid, code, quota, usedCount, then the four course fields. Reordering one
-        // side without the other shifts the values into the wrong fields.
+        // side without the other shifts the values into the wrong fields. The remaining count is
+        // not written: it is derived from quota and usedCount, so both sides recompute it alike.
         parcel.writeString(uuid);
         parcel.writeString(code);
         parcel.writeInt(quota);
